The Windows SMBIOS entry point repeats itself. Ten header-field getters each spell out the same "not supported" message, so changing or fixing that wording means touching every one and risking drift. The WMI query is built piece by piece with a StringBuffer, although it is a fixed string. The two dump lines repeat the same resource lookup and formatting. The class should say each of these things once. Callers must notice nothing: same query, same exception type and message, same dump text, including "null" for missing versions.

The class serves a narrow purpose. Its constructor asks WMI for two columns, SmbiosMajorVersion and SmbiosMinorVersion, from MSSMBios_RawSMBiosTables in the "root\\wmi" namespace. When a list comes back, it keeps the first two values in a Pair. The version getters read from that Pair. Every other header getter exists only to throw an UnhandledException with the text "This method hasn't supported yet.", and dumpDetail prints the two versions. The provider code simply does new WinSMBiosEntryPoint(), so all behaviour is fixed at construction time.

The duplication is plain. That exact message literal appears in ten throw statements: getChecksum, getEntryPointLength, getMaxStructureSize, getEntryPointRevision, getIntermediateChecksum, getStructureTableAddressString, getStructureTableAddress, getStructureTableLength, getNumberOfSMBiosStructures and getSMBiosBCDRevision. If anyone ever changes the wording, every copy has to change in step, and one missed copy would leave the getters throwing different messages. I want a single private static final String holding the message, with each getter throwing a new UnhandledException built from it.

I also considered a small factory method returning the exception, so each getter could write throw unsupported(). I am not doing that. The exception would then be constructed inside the helper, so its stack trace would gain an extra top frame. That is a small but real difference visible to anyone reading traces. Building the exception in place with a shared message constant keeps each trace exactly as it is today. It removes the duplicated text, which is the part that can drift.

The constructor's StringBuffer is the second awkward spot. It appends four fixed fragments, "select ", the two column names, " from " and the table name, then calls toString once. Nothing in it varies. The concatenation gives "select SmbiosMajorVersion,SmbiosMinorVersion from MSSMBios_RawSMBiosTables". I will write that text out as a private static final String and pass it straight to getValues.

I have to check that the result matches character for character. The first fragment ends with a space, the column list has no spaces around its comma, and " from " has a space on each side. The constant must reproduce exactly that, because the WMI side receives whatever string we hand over. The namespace argument stays inline as it is. It is used once and is already a single literal.

The comment about get(0) and get(1) following the select column order must stay next to the getValues call. It still holds: the constant lists the major column before the minor one. The constant gets its own short Javadoc that states the same ordering, so the dependency is visible where the query text now lives.

In dumpDetail, two lines each fetch SMBiosResource.getInstance(), look up a key, append "=", append a value and append "\n". I will move that into a private static helper that takes the StringBuilder, the resource key and the value. dumpDetail then calls it twice and still appends the closing blank line itself.

The null case matters here. Today getSMBiosMajorVersion() returns a String, so StringBuilder.append(String) runs. For a null reference that appends the four characters "null". The helper takes its value as a String too, so the same overload runs and the output is unchanged. The resource keys "SMBiosEntryPoint.SMBIOS_Major_Version" and "SMBiosEntryPoint.SMBIOS_Minor_Version" pass through untouched.

Two examples show that behaviour does not move. Suppose WMI returns the list ["3", "4"]. Today smbiosVer holds ("3", "4"), the getters return "3" and "4", and dumpDetail yields the major label, "=3", a newline, the minor label, "=4", a newline, then a blank line. After the refactor the query string is identical, the Pair is identical, and the dump is byte for byte the same. If getValues returns null, smbiosVer stays null and both getters return null, exactly as now. The dump prints "label=null" twice, because the helper uses append(String). Calling getChecksum() in either version throws an UnhandledException whose message is "This method hasn't supported yet.".

No public signature changes, so the provider's construction call and any overrides of the SMBiosEntryPoint getters are unaffected. The class-level comment and the note on getChecksum still describe the behaviour accurately. A test should pin three things. The query passed to getValues equals the full string above, checked against a stub IWindowsElement. Each unsupported getter throws UnhandledException with the unchanged message. dumpDetail renders both a present version and a null version in the "label=value" form, followed by the blank line.

@@ -30,16 +30,21 @@
 	 */
 	Pair<String, String> smbiosVer = null;
 
+	/**
+	 * WMI query for the two version columns, major first, then minor.
+	 */
+	private static final String VERSION_QUERY = "select SmbiosMajorVersion,SmbiosMinorVersion from MSSMBios_RawSMBiosTables";
+
+	/**
+	 * Message of the UnhandledException thrown by every header-field getter that WMI does not cover.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "This method hasn't supported yet.";
+
 	public WinSMBiosEntryPoint() {
 		IWindowsElement elementImpl = OSPlatform.getWindowsElement();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select ")
-        .append("SmbiosMajorVersion,SmbiosMinorVersion")
-        .append(" from ")
-        .append("MSSMBios_RawSMBiosTables");
 		// get(0) and get(1) follow the select column order, major then minor, so the returned list
 		// must hold at least two values.
-		List<String> version = elementImpl.getValues(sb.toString(), "root\\wmi");
+		List<String> version = elementImpl.getValues(VERSION_QUERY, "root\\wmi");
 		if(null!=version){
 		    smbiosVer = new Pair<String, String>(version.get(0), version.get(1));
 		}
@@ -49,11 +54,11 @@
 	 * Throws on every call, like the other header-field getters that follow.
 	 */
 	public byte getChecksum() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public byte getEntryPointLength() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public String getSMBiosMajorVersion() {
@@ -71,37 +76,37 @@
 	}
 
 	public short getMaxStructureSize() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public byte getEntryPointRevision() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public byte getIntermediateChecksum() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public String getStructureTableAddressString() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	@Override
 	public long getStructureTableAddress() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	@Override
 	public int getStructureTableLength() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public short getNumberOfSMBiosStructures() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	public byte getSMBiosBCDRevision() {
-		throw new UnhandledException("This method hasn't supported yet.");
+		throw new UnhandledException(UNSUPPORTED_MESSAGE);
 	}
 
 	/**
@@ -110,9 +115,16 @@
 	 */
 	public String dumpDetail() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.SMBIOS_Major_Version")).append("=").append(getSMBiosMajorVersion()).append("\n");
-		sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.SMBIOS_Minor_Version")).append("=").append(getSMBiosMinorVersion()).append("\n");
+		appendVersion(sb, "SMBiosEntryPoint.SMBIOS_Major_Version", getSMBiosMajorVersion());
+		appendVersion(sb, "SMBiosEntryPoint.SMBIOS_Minor_Version", getSMBiosMinorVersion());
 		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label=value" line, the label looked up in SMBiosResource. A null value prints as "null".
+	 */
+	private static void appendVersion(StringBuilder sb, String resourceKey, String value) {
+		sb.append(SMBiosResource.getInstance().getString(resourceKey)).append("=").append(value).append("\n");
+	}
 }
